Binding a review's tags only works when the tag list happens to be an ArrayList. A review holding any other kind of list crashes as soon as all its tags are to be shown, although the same review binds fine while it is collapsed with more than three tags. Tags should bind whatever list type the review carries, with the same tags and the same "+N" summary as today. Also, a row reused for a review without images keeps the previous review's image adapter attached. It should be released, as already happens for tags.

The tag section of bindItem has two branches that both end in a ReviewFilterAdapter. If the review has more than three tags and data.isExpand is false, the code builds a new ArrayList from the first three tags plus a summary TagItem. In every other non-empty case it passes data.tagList!! as ArrayList<TagItem>. That cast is the cause of the crash: tagList can be any List at runtime, and the existing comment itself says the cast throws unless the list is really an ArrayList.

The failure depends on the state of the row, which makes it awkward to spot. Take a review whose tagList comes from listOf with five entries. While it is collapsed, the first branch copies the tags and shows three of them and "+2". Once isExpand is true, the next bind takes the second branch, and the cast throws a ClassCastException because listOf with several elements does not return a java.util.ArrayList. A review with two tags from listOf fails on its first bind, since it never reaches the copying branch.

Both branches also repeat the same constructor call, with viewModel, data, false, isExpandable and adapterPosition in the same order. The only thing that differs is the list. I therefore want the choice of tags separated from the construction of the adapter: one private function decides which tags are shown and always returns an ArrayList<TagItem>, and bindItem builds the adapter once. This puts the collapse rule and the list conversion in one place, so the two paths can no longer drift apart.

The smallest alternative is to replace the cast with ArrayList(data.tagList!!) and leave the rest alone. That stops the crash, but it also copies lists that work today. ReviewFilterAdapter currently receives the review's own ArrayList in that branch, and it may change that list in place; I would have to check that before giving it a copy. So I keep handing over the same instance when the list already is an ArrayList, and copy only when it is something else. The elements of the copy are the same TagItem objects, so a change to a single tag still reaches the review.

Widening the parameter of ReviewFilterAdapter to List would be another route. It reaches into a class that other code probably constructs as well, and it gains nothing for the collapsed case, which needs a new list anyway. Keeping the conversion inside this view holder is enough.

The boundary needs care because I invert the condition. Today a review is shortened when its size is greater than 3 and isExpand is false. The new early return applies when isExpand is true or the size is at most MAX_COLLAPSED_TAGS, which is 3, so it is the exact complement. Three tags are shown in full, and four collapsed tags give three tags and "+1", before and after. The summary is still a TagItem built with true, and its text is still "+" followed by the size minus three. I name the number because it would otherwise appear three times in the new function, where the limit, the slice and the count have to agree.

I read data.tagList once into a local value. With a local val, the isNullOrEmpty check lets the compiler treat the list as non-null inside the branch, so the !! goes away together with the cast. A null or empty list still goes to the else branch as before. For the two-tag listOf example, the new lines make an ArrayList of both tags, and the adapter is built from it. For the five-tag example with isExpand true, all five tags reach the adapter.

The image section has a related gap. When a review has no images, reviewsList is set to GONE and the imageAdapter field becomes null, but reviewsList.adapter is never touched. Suppose a row first binds a review with two images and is then reused for one with none. The hidden list still holds the ReviewImageListAdapter built for the first review, including that review's data and its absoluteAdapterPosition. Nothing wrong is visible on screen, but the row keeps the old review reachable for no purpose.

Setting reviewsList.adapter to null in that branch gives images the rule that the comment above the tag section already states for tags. The next review with images gets a fresh adapter anyway, because the visible branch always assigns one. The comment above the image section and the file header should state this rule too, so that the description of an empty list is complete for both sections.

Nothing changes for the code that creates these view holders. PagedReviewAdapter and ReviewListAdapter both construct ReviewViewHolder, and its constructor stays as it is. I also leave the difference between adapterPosition for tags and absoluteAdapterPosition for images alone, since the adapters may rely on it and it has nothing to do with the list type.

A test should bind reviews whose tags come from listOf, both with two tags and with five tags and isExpand true, and check that every tag reaches the adapter. It should also pin the boundary: three collapsed tags without a summary, four with "+1", and five with "+2". For an ArrayList shown in full, it should check that the adapter still gets that same instance. Finally, binding a review with images and then one without should leave reviewsList hidden and its adapter null.

@@ -1,7 +1,7 @@
 /*
  * Binds one review row: the read-more state of its description, an optional tag list, an optional
- * image list and the age text. Each list's adapter is rebuilt on every bind, and its view is shown
- * or hidden depending on whether that list has entries.
+ * image list and the age text. Each list's adapter is rebuilt on every bind. A list without entries
+ * is hidden and its adapter is cleared.
  */
 package com.symelix.android.mvvm.reviewsratings.viewHolder
 
@@ -14,6 +14,9 @@
 import com.symelix.android.mvvm.reviewsratings.model.uimodel.TagItem
 import com.symelix.android.mvvm.reviewsratings.utils.ReadMoreTextView
 import com.symelix.android.mvvm.reviewsratings.viewmodel.CustomerReviewsViewModel
+
+// Number of tags a collapsed review shows before the rest is folded into a summary tag.
+private const val MAX_COLLAPSED_TAGS = 3
 
 class ReviewViewHolder(
     view: ReviewsBinding,
@@ -46,34 +49,16 @@
             }
         }
         // With no tags, the tag list is hidden and its adapter is cleared.
-        if (data.tagList.isNullOrEmpty().not()) {
-            // When the review is collapsed and has more than three tags, the first three are shown
-            // plus a summary tag built with true; five tags, for example, give three tags and
-            // "+2".
-            tagAdapter = if ((data.tagList?.size ?: 0) > 3 && !data.isExpand) {
-                val newTagList = ArrayList<TagItem>()
-                newTagList.addAll(data.tagList?.subList(0, 3) ?: listOf())
-                newTagList.add(TagItem(("+" + ((data.tagList?.size ?: 0) - 3)), true))
-                ReviewFilterAdapter(
-                    newTagList,
-                    viewModel,
-                    data,
-                    false,
-                    isExpandable,
-                    adapterPosition
-                )
-            } else {
-                // The !! is backed by the non-empty check above. The cast throws unless tagList is
-                // really an ArrayList.
-                ReviewFilterAdapter(
-                    data.tagList!! as ArrayList<TagItem>,
-                    viewModel,
-                    data,
-                    false,
-                    isExpandable,
-                    adapterPosition
-                )
-            }
+        val tags = data.tagList
+        if (!tags.isNullOrEmpty()) {
+            tagAdapter = ReviewFilterAdapter(
+                visibleTags(tags, data.isExpand),
+                viewModel,
+                data,
+                false,
+                isExpandable,
+                adapterPosition
+            )
             binding.photosList.visibility = View.VISIBLE
             binding.photosList.adapter = tagAdapter
         } else {
@@ -83,7 +68,7 @@
         }
         binding.reviewModel = data
         // Images go to reviewsList with absoluteAdapterPosition, while tags above receive
-        // adapterPosition.
+        // adapterPosition. With no images, the image list is hidden and its adapter is cleared.
         if (data.imageUrl.isNullOrEmpty().not()) {
             imageAdapter = ReviewImageListAdapter(
                 data.imageUrl!!,
@@ -96,8 +81,24 @@
         } else {
             binding.reviewsList.visibility = View.GONE
             imageAdapter = null
+            binding.reviewsList.adapter = null
         }
         val timestamp = data.age
         binding.likesView.text = timestamp
     }
+
+    /**
+     * Returns the tags to show for a review. A collapsed review with more than MAX_COLLAPSED_TAGS
+     * tags gets that many tags plus a summary tag built with true; five tags, for example, give
+     * three tags and "+2".
+     */
+    private fun visibleTags(tags: List<TagItem>, isExpand: Boolean): ArrayList<TagItem> {
+        if (isExpand || tags.size <= MAX_COLLAPSED_TAGS) {
+            // The review's own ArrayList is handed over as it is; any other list is copied.
+            return tags as? ArrayList<TagItem> ?: ArrayList(tags)
+        }
+        val shownTags = ArrayList(tags.take(MAX_COLLAPSED_TAGS))
+        shownTags.add(TagItem("+" + (tags.size - MAX_COLLAPSED_TAGS), true))
+        return shownTags
+    }
 }
